The editor tests check the bookkeeping around the picture but almost never the picture itself. The undo and redo test only reads counter texts and icons. The auto tool is only exercised through "save finishes when everything is gone". The restore tool is only checked for showing the dimmed image. A regression that keeps the counters right but restores the wrong stroke, erases both colours on one tap, or leaves restore painting nothing would pass unnoticed. The suite should also pin down which pixels each tool and each undo or redo step changes, including that a fresh stroke after an undo drops the redo levels.

Today the import test asserts the MaskView's offset and the size of `getFinalBitmap()`, but nothing about its contents. The undo test makes two erase strokes, then reads `txt_undo` and `txt_redo`, the enabled state of `btn_undo` and `btn_redo`, and the icons `ic_undo`, `ic_undo_1` and `ic_redo`. The save test makes two auto taps and checks only that saving then finishes the activity. So every assertion about editing goes through the UI chrome around the picture. None of them goes through the picture.

That is a real gap for a test class whose header says it checks the editor end to end. The counters could step correctly while the pixels do something else. Undo could pop the wrong level. Redo could replay the older stroke. An auto tap could flood across the colour boundary. None of these would fail a test today.

I want a small way to read the state of one pixel. The test already reaches the MaskView through `TestImages.maskView` and already calls `getFinalBitmap()` on it, so the natural probe is the alpha of one pixel of that bitmap. I will put it in a static `alphaAt(maskView, x, y)` helper next to `resourceOf`, using `android.graphics.Color.alpha`, which needs one new import. Alpha is the right quantity. Erasing and restoring change transparency, and comparing full colours would make every assertion depend on which half `TestImages.writePicture` paints with which colour. Alpha 0 means erased and 255 means whole.

I also need to know which pixel a gesture touches. The existing comments say the editor offset is 75, the distance added below each edited point. The auto taps are written as `(10, 10 + 75)` and `(310, 10 + 75)` to hit picture row 10 in each colour half of a 320 wide picture, so screen coordinates probably map one to one onto the picture apart from that offset. Under that mapping, the erase stroke from (40, 100) to (60, 100) edits picture row 25, and its centre is pixel (50, 25). The stroke from (240, 100) to (260, 100) centres on (250, 25). A point such as (150, 150) lies far from both strokes. The stroke centre is the safest probe, because the brush size and any soft edge do not matter there.

With that in place, the undo test can state what each step should do. After the two strokes, (50, 25) and (250, 25) read 0 and (150, 150) reads 255. The first undo should bring back only the newer stroke: (250, 25) becomes 255 and (50, 25) stays 0. After the second undo both read 255. A redo should replay the older stroke first, so (50, 25) becomes 0 and (250, 25) stays 255. The test currently stops there. I will add the second redo, which should leave undo at "2", re-erase (250, 25) and turn `btn_redo` disabled. I keep away from asserting what the redo counter text reads at zero, because nothing in this file shows that text.

The import test gets two checks. Pixels (10, 10) and (310, 10), one in each half, start at alpha 255. That pins down that the final bitmap begins as the whole picture, not merely a bitmap of the right size.

The save test gets two more checks. After the first save, `EraserActivity.sharedBitmap` should be opaque at (10, 10), so FeatherActivity receives the picture rather than a blank of the right width. After the two auto taps, both (10, 10) and (310, 10) should read 0 before the final save. That turns "saving finishes" from an indirect signal into a direct statement that everything was removed. The existing test does not idle between the taps and the save, which suggests the auto removal is synchronous. I will read the pixels at the same point.

Three behaviours have no test at all, so each gets its own. The first is that one auto tap removes only the colour under it. Tapping (10, 85) should clear (10, 10) and (150, 190) in the left half and leave (310, 10) and (170, 190) in the right half at 255. The undo counter should read "1", and one undo should bring the left half back. Red and blue share no channel, so the default threshold should not cross the boundary.

The second is that restore really paints the picture back. I erase along the first stroke, switch to `restore_btn` and stroke the same path, and (50, 25) should go from 0 back to 255. Restore should count as its own step, so the undo counter reads "2" and one undo erases the spot again. The offset is shared between erase and restore through the same offset bar, as the tool test shows, so the same screen path hits the same pixels.

The third is that a fresh stroke after an undo drops the redo levels. Two strokes and one undo leave redo at "1". A new stroke from (140, 100) to (160, 100) should leave `btn_redo` disabled and the undo counter at "2". Pixel (150, 25) should read 0 and (250, 25) should read 255, since the undone stroke is not revived.

I also considered asserting exact colours or comparing whole rows. Exact colours would tie the tests to the half order of `writePicture`. Whole rows would make them fragile against brush shape. Single-pixel alpha at stroke centres and far corners keeps each assertion about the one fact that matters.

The timing follows the existing patterns. Strokes are followed by an idle of the main looper before reading, as in the current undo test. Undo and redo are followed by `TestImages.settle()`, because they run behind a progress dialog. I do not add idles or settles where the current test does not need them.

Nothing in the existing assertions is loosened or removed. The file header comment gains a clause saying the suite now also follows the picture's pixels. The new helper touches no production code, and no other file calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks EraserActivity end to end under Robolectric. It covers importing a picture chosen through
  * MainActivity, the tool strip and its option bars, backdrop cycling, the leave prompt, saving
- * into FeatherActivity, and the undo and redo buttons. Most tests start from
+ * into FeatherActivity, and the undo and redo buttons, following what each tool and each undo or
+ * redo step does to the pixels of the picture as well as to the counters. Most tests start from
  * TestImages.openEraser, which waits for the delayed import, and compare drawables through
  * Robolectric shadows. Tests that watch posted or background work either advance the main looper
  * or wait on TestImages.settle, so the order of clicks and idles matters.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,6 +48,15 @@
      */
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the alpha of one pixel of the MaskView's final bitmap: 0 where the picture has been
+     * erased and 255 where it is still whole. Touches land 75 rows below the pixel they edit, so a
+     * stroke at y 100 changes row 25.
+     */
+    static int alphaAt(MaskView maskView, int x, int y) {
+        return Color.alpha(maskView.getFinalBitmap().getPixel(x, y));
     }
 
     @Test
@@ -71,6 +82,9 @@
         assertEquals(75, maskView.getOffset());
         assertEquals(TestImages.WIDTH, maskView.getFinalBitmap().getWidth());
         assertEquals(TestImages.HEIGHT, maskView.getFinalBitmap().getHeight());
+        // Nothing has been edited yet, so both colour halves start whole.
+        assertEquals(255, alphaAt(maskView, 10, 10));
+        assertEquals(255, alphaAt(maskView, 310, 10));
     }
 
     @Test
@@ -185,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(FeatherActivity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TestImages.WIDTH, EraserActivity.sharedBitmap.getWidth());
+        // The shared bitmap carries the picture itself, not a blank of the same size.
+        assertEquals(255, Color.alpha(EraserActivity.sharedBitmap.getPixel(10, 10)));
         // The dismissed ad is gone and the next one has not loaded yet: FeatherActivity opens at once.
         save.performClick();
         assertEquals(FeatherActivity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
@@ -194,6 +210,8 @@
         eraser.findViewById(R.id.auto_btn).performClick();
         MaskViewTest.tap(TestImages.maskView(eraser), 10, 10 + 75);
         MaskViewTest.tap(TestImages.maskView(eraser), 310, 10 + 75);
+        assertEquals(0, alphaAt(TestImages.maskView(eraser), 10, 10));
+        assertEquals(0, alphaAt(TestImages.maskView(eraser), 310, 10));
         save.performClick();
         assertTrue(eraser.isFinishing());
     }
@@ -216,6 +234,10 @@
         assertTrue(undo.isEnabled());
         assertEquals(R.drawable.ic_undo, resourceOf(undo.getDrawable()));
         assertFalse(redo.isEnabled());
+        // Each stroke clears the pixel under its centre, and pixels away from both stay whole.
+        assertEquals(0, alphaAt(maskView, 50, 25));
+        assertEquals(0, alphaAt(maskView, 250, 25));
+        assertEquals(255, alphaAt(maskView, 150, 150));
 
         // Each undo runs behind a progress dialog, so settle waits for that dialog before the
         // counters are read.
@@ -224,6 +246,9 @@
         assertEquals("1", undoText.getText().toString());
         assertEquals("1", redoText.getText().toString());
         assertEquals(R.drawable.ic_redo, resourceOf(redo.getDrawable()));
+        // The first undo takes back only the newer stroke.
+        assertEquals(0, alphaAt(maskView, 50, 25));
+        assertEquals(255, alphaAt(maskView, 250, 25));
         undo.performClick();
         TestImages.settle();
         // With no levels left, the undo button is expected to turn disabled and switch to the
@@ -231,10 +256,90 @@
         assertFalse(undo.isEnabled());
         assertEquals(R.drawable.ic_undo_1, resourceOf(undo.getDrawable()));
         assertEquals("2", redoText.getText().toString());
+        assertEquals(255, alphaAt(maskView, 50, 25));
+        assertEquals(255, alphaAt(maskView, 250, 25));
 
         redo.performClick();
         TestImages.settle();
         assertEquals("1", undoText.getText().toString());
         assertEquals("1", redoText.getText().toString());
+        // Redo replays the older stroke first.
+        assertEquals(0, alphaAt(maskView, 50, 25));
+        assertEquals(255, alphaAt(maskView, 250, 25));
+
+        redo.performClick();
+        TestImages.settle();
+        // With both steps replayed, undo holds both levels again and redo has nothing left.
+        assertEquals("2", undoText.getText().toString());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals(0, alphaAt(maskView, 250, 25));
+    }
+
+    @Test
+    public void autoTapRemovesOnlyTheTappedColour() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(0xFFFF0000, 0xFF0000FF));
+        MaskView maskView = TestImages.maskView(eraser);
+        eraser.findViewById(R.id.auto_btn).performClick();
+        // One tap in the left half at row 10 is expected to clear that whole colour and leave the
+        // other half untouched.
+        MaskViewTest.tap(maskView, 10, 10 + 75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alphaAt(maskView, 10, 10));
+        assertEquals(0, alphaAt(maskView, 150, 190));
+        assertEquals(255, alphaAt(maskView, 310, 10));
+        assertEquals(255, alphaAt(maskView, 170, 190));
+        assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_undo)).getText().toString());
+
+        // Undoing the tap brings the whole half back.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        TestImages.settle();
+        assertEquals(255, alphaAt(maskView, 10, 10));
+        assertEquals(255, alphaAt(maskView, 150, 190));
+    }
+
+    @Test
+    public void restoreBringsBackErasedPixels() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(0xFFFF0000, 0xFF0000FF));
+        MaskView maskView = TestImages.maskView(eraser);
+        eraser.findViewById(R.id.erase_btn).performClick();
+        MaskViewTest.stroke(maskView, 40, 100, 60, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alphaAt(maskView, 50, 25));
+
+        // Restore shares the offset with erase, so the same path paints the picture back.
+        eraser.findViewById(R.id.restore_btn).performClick();
+        MaskViewTest.stroke(maskView, 40, 100, 60, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255, alphaAt(maskView, 50, 25));
+        // The restore stroke is its own step, so undoing it erases the spot again.
+        assertEquals("2", ((TextView) eraser.findViewById(R.id.txt_undo)).getText().toString());
+        eraser.findViewById(R.id.btn_undo).performClick();
+        TestImages.settle();
+        assertEquals(0, alphaAt(maskView, 50, 25));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoLevels() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(0xFFFF0000, 0xFF0000FF));
+        MaskView maskView = TestImages.maskView(eraser);
+        ImageView redo = eraser.findViewById(R.id.btn_redo);
+        TextView undoText = eraser.findViewById(R.id.txt_undo);
+        eraser.findViewById(R.id.erase_btn).performClick();
+        MaskViewTest.stroke(maskView, 40, 100, 60, 100);
+        MaskViewTest.stroke(maskView, 240, 100, 260, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        eraser.findViewById(R.id.btn_undo).performClick();
+        TestImages.settle();
+        assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_redo)).getText().toString());
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke starts a new history: the undone stroke can no longer be redone.
+        MaskViewTest.stroke(maskView, 140, 100, 160, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redo.isEnabled());
+        assertEquals("2", undoText.getText().toString());
+        assertEquals(0, alphaAt(maskView, 150, 25));
+        assertEquals(255, alphaAt(maskView, 250, 25));
     }
 }
